When the device or the saved setting names a language by its other ISO code, the app's UI language resolves wrongly. Java's Locale still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many versions. The supported language list may use "he", "id" and "yi", or the other way round. A Hebrew or Indonesian device then falls back to the default language even though that language is shipped. Resolving the app language should treat these legacy and current codes as the same language, and it should return the code exactly as the supported list spells it.

Right now getAppLanguage reads the saved code from AppUtils.getApplicationLanguage. It keeps that code only when it is non-empty and languages contains a DictionaryEntry built from it. Otherwise it takes getLocale(context).getLanguage() and keeps that only on the same exact test, and if both fail it uses defaultLanguage. The membership test relies on DictionaryEntry.equals, which compares code strings exactly. So the whole resolution is a plain string comparison between whatever the platform or the saved setting produced and whatever codes init read from resources.

That is fragile for a few languages. java.util.Locale has long normalised the ISO 639 codes "he", "id" and "yi" to their older forms "iw", "in" and "ji" in getLanguage(), and this probably holds on the Android versions the app targets. A resource list of UI languages may well use the modern spelling. When it does, a device set to Hebrew reports "iw", the contains check fails, and the user gets defaultLanguage instead of the Hebrew UI that exists. The reverse can also happen: the list uses "iw" while a saved value or a newer platform yields "he". Nothing in the present lines bridges the two spellings.

I want a single private helper that takes a candidate code and returns the code from languages that names the same language, or null. It tries the exact code first and then its alias from a small fixed table of pairs ("iw"/"he", "in"/"id", "ji"/"yi"), looking the table up in both directions. Because the exact match comes first, a list holding both spellings keeps today's answer. Returning the list's own spelling matters. The activities pass the result straight to LocaleHelper.wrap, so the code handed on should be the one the resources were written for, not the raw device string.

I also considered normalising the codes inside init, or normalising in setLanguage before saving. Normalising in init would change what getLanguages returns, and other code may display or compare those entries. Normalising in setLanguage would change the value written through AppUtils.setApplicationLanguage, which is stored data I do not want to touch. Doing the matching only at resolution time leaves both the list and the stored setting exactly as they are.

With the helper, getAppLanguage becomes simpler. The saved code goes through findSupportedCode first. If that gives null, which covers null, empty and unsupported values just as the current condition does, the device language goes through the same helper. If that also gives null, defaultLanguage is used as before. The old inner else that assigned fallbackLanguage sits under a branch where the exact contains check has already passed, so it can never run, and it disappears naturally in the new shape. I leave the fallbackLanguage field itself alone. The explanatory comment above the branch gets an alias example, and the class header comment gains a sentence about aliases so it stays true.

Take a list holding "en" and "he", no saved code, and a device reporting "iw". Today the saved code is null, the device code "iw" is not in the list, and currentLanguage becomes defaultLanguage. With the helper, "iw" has no exact match, its alias "he" is found, and currentLanguage becomes "he". For a saved "" with device language "xx" not in the list, both lookups return null and the result is still defaultLanguage, as the comment promises. A saved "de" with "de" in the list still resolves to "de".

Callers notice only that getAppLanguage can now return a supported code in cases where it used to return the device language or defaultLanguage. Its return type and caching do not change, and currentCountry is still read once as before. The helper reads languages, so the existing rule that init runs first still applies. Every activity already calls init just before getAppLanguage, and the helper itself adds no new null risk beyond what the old contains calls had.

A test should build the list with only "he" and check that a device "iw" resolves to "he". It should check the mirror case, list "iw" with a saved "he". With both spellings present it should confirm the exact code wins. It should also confirm that unsupported or empty inputs still give defaultLanguage, and that setLanguage followed by getAppLanguage resolves an alias without saving anything different.

@@ -2,8 +2,9 @@
  * Resolves the app's UI language against a list of supported languages that init builds once, and
  * caches the results in static fields. init must run before getAppLanguage, because resolving
  * reads that list. getAppLanguage prefers the saved application language, then the device locale's
- * language, then the default code from resources. setLanguage saves a new code and clears the
- * cached language so the next call resolves again.
+ * language, then the default code from resources. A code also matches when the list holds its
+ * legacy or current alias, such as "iw" and "he", and the list's own spelling is returned.
+ * setLanguage saves a new code and clears the cached language so the next call resolves again.
  */
 package app.dictionary;
 
@@ -53,6 +54,41 @@
      * filled in init.
      */
     private static HashMap countryNames;
+
+    /**
+     * Pairs of language codes that name the same language. Locale still reports the legacy form
+     * ("iw", "in", "ji") for Hebrew, Indonesian and Yiddish on many versions, while the supported
+     * list may use the current form ("he", "id", "yi"), or the other way round.
+     */
+    private static final String[][] languageCodeAliases = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
+     * Returns the code from languages that names the same language as the given code, trying the
+     * code itself first and then its alias, or null if the code is null, empty or unsupported.
+     */
+    private static String findSupportedCode(String code) {
+        if(code == null || code.isEmpty())
+            return null;
+
+        if(languages.contains(new DictionaryEntry(code)))
+            return code;
+
+        for (String[] aliases : languageCodeAliases) {
+            String alias = null;
+            if(aliases[0].equals(code))
+                alias = aliases[1];
+            else if(aliases[1].equals(code))
+                alias = aliases[0];
+
+            if(alias != null && languages.contains(new DictionaryEntry(alias)))
+                return alias;
+        }
+        return null;
+    }
 
     /**
      * Equality and hash use only code, so a DictionaryEntry built from a code alone can be used to
@@ -109,18 +145,19 @@
             return  currentLanguage;
         }
 
-        String code = AppUtils.getApplicationLanguage(context);
-
-
-
-        // A saved code is kept only if it is in the supported list. Otherwise the device language
-        // is tried, and if that is unsupported too, defaultLanguage is used. For example, a saved
-        // "" with device language "xx" not in the list resolves to defaultLanguage.
-        if(code == null || code.isEmpty() || !languages.contains(new DictionaryEntry(code))) {
-
-             code = getLocale(context).getLanguage();
-
-            if(languages.contains( new DictionaryEntry(code))) {
+        String code = findSupportedCode(AppUtils.getApplicationLanguage(context));
+
+
+
+        // A saved code is kept only if it, or its alias, is in the supported list. Otherwise the
+        // device language is tried the same way, and if that is unsupported too, defaultLanguage
+        // is used. For example, a saved "" with device language "xx" not in the list resolves to
+        // defaultLanguage, and a device language "iw" resolves to "he" when only "he" is listed.
+        if(code == null) {
+
+             code = findSupportedCode(getLocale(context).getLanguage());
+
+            if(code != null) {
                 currentLanguage = code;
             }
             else {
@@ -129,16 +166,7 @@
 
         }
         else {
-
-            if(languages.contains( new DictionaryEntry(code))) {
-                currentLanguage = code;
-            }
-            else {
-
-                currentLanguage = fallbackLanguage;
-            }
-
-
+            currentLanguage = code;
         }
         return currentLanguage;
     }
